When a draw node throws while `drawInLayer` is drawing it, the restore logic does not put back the node that was drawing before. The draw context values are restored, but `drawNode` still points at the failed node.

If an outer node catches that exception and calls `drawContent` again, the scope continues from the wrong node. If the exception escapes the pass, a captured `drawContent` call afterwards no longer gets the explanatory error.

Every exit from a node's draw should leave the scope exactly as it found it. `drawContent2` should also be readable, with the same drawing order.

`drawInLayer` sets up state for one node's draw. It remembers the previous `drawNode` and five draw-context values: density source, layout direction, canvas, size and graphics layer. It installs the coordinator's values, calls `canvas.save()` and runs `node.draw(this)` inside a try.

The normal path restores the canvas, the five context values and `this.drawNode = previousNode`. The catch path restores the canvas and the five context values and rethrows. It never assigns `drawNode`. That one missing line is the defect, and it comes from the restore sequence being written out twice by hand.

Two cases show why it matters. In the first, outer node A is drawing, so `drawNode` is A, and A calls `drawContent`. `drawContent2` finds child B and reaches `drawInLayer` for B through the owner's shared draw scope, which is probably this same object. B's draw throws and A catches it. Today the context values come back as A's, but `drawNode` stays B. A second `drawContent` from A then starts its search from B's children and draws B's successors instead of A's. With the new lines `drawNode` is A again, and the second call draws exactly what the first one tried to draw.

In the second case, a top-level `drawInLayer` starts with `drawNode` null and the node throws. Today `drawNode` is left pointing at that node after the pass. A `drawContent` captured in a lambda and invoked later finds a non-null node and draws from stale state. It should instead throw the "Attempting to drawContent for a `null` node" message that the class doc and the field doc promise. After the change `drawNode` is null again, so the message appears.

The hand-written try/catch has a smaller wrinkle too. If `canvas.restore()` itself throws on the normal path, control lands in the catch, which calls `canvas.restore()` a second time. Both paths should run one shared restore sequence exactly once.

I want a single place that captures the replaced state and a single place that puts it back. I use a small private nested snapshot holding the previous node and the five context values. It reads them from the `DrawContextState` in its constructor and writes them back in one method. `drawInLayer` builds the snapshot, installs the new values, saves the canvas and draws inside try/finally.

The finally block nests a second try/finally around `canvas.restore()`. That way the context and `drawNode` are restored even if restoring the canvas throws. Nothing is restored twice.

I considered just adding the missing `this.drawNode = previousNode` to the catch. That fixes today's bug, but it keeps two copies of the same seven-step restore, and the next value added to the draw context would have to be remembered in both. A plain finally without the snapshot would also work. Naming the captured state as one unit, though, makes "put back exactly what was there" obvious, and the field order mirrors the setters.

I also move the read of `coordinator.layoutNode.M0` ahead of the point where `drawNode` is replaced. Today `drawNode` is assigned first, so a failure while reading the direction would leave the new node installed with nothing to undo it. With the snapshot taken and the direction read before any mutation, a failure there changes nothing.

`drawContent2` is the other half of this state handling, and it is hard to follow. It runs the null check, a labeled `search` block whose fall-through sets `current` to null, the child loop with its delegate stack, and the coordinator fallback, all in one method with an early return. I split it into named steps:
- a check that returns the drawing node or throws the same message through `DensityScope.illegalState`;
- a search that returns the next child with bit 4, or null;
- the child loop;
- drawing one child draw node;
- the coordinator path.

The search keeps its exact conditions. It returns null when the first child is null or its `aggregateChildKindSet` lacks bit 4. It then walks `child` links, checking bit 2 before bit 4 on each node. A node with bit 2 ends the search with null, even if it also has bit 4. The first node with bit 4 is returned.

The child loop keeps the delegate handling unchanged. A single matching delegate continues the loop directly. Two or more go onto the `NodeVector`, and the next node always comes from `NodeUtils.pop(stack)`. Delegates A and B with bit 4 still leave current null and the stack holding A and B, so drawing order is whatever `pop` gives today.

Each child draw node still reads the graphics layer at the moment it is drawn. It still uses `NodeUtils.requireCoordinator(childDrawNode, 4)`, the measured size through `ResultChecker.toSize`, and the owner's shared draw scope.

The coordinator path still compares `getTail()` with the modifier node's `node`, steps to `wrapped` with the same null check, and draws with the context's current layer. `drawContent2` still reads the canvas before checking `drawNode`, as it does now, and still casts the node to `ModifierNode` before searching.

Nothing a caller sees changes apart from the restored state after a throw. `drawContent2` and `drawInLayer` keep their names and signatures, and the new pieces are private. The class doc, the `drawNode` field doc and the `drawInLayer` doc now state that state is restored on every exit, including a throw. The comment about `canvas.save` being paired with restore is reworded for the single finally path.

A test should drive `drawInLayer` with a node whose `draw` throws, catch the exception, and check three things. `drawNode` must equal its value before the call, both null at top level and an outer node when nested. The canvas, size, layer, direction and density source must be back to their earlier values. `canvas.save()` and `canvas.restore()` must each run once. The nested test should call `drawContent2` twice from the outer node around a throwing inner node and check that both calls reach the same successors.

For the traversal, tests should pin the unchanged behaviour:
- a child with bits 2 and 4 yields the coordinator path;
- a single matching delegate is drawn without touching the stack;
- two matching delegates are both drawn;
- when the node is its coordinator's tail, drawing goes to `wrapped`.

@@ -1,9 +1,11 @@
 /*
  * Draw scope handed to draw nodes: it passes drawing and unit conversions to one CanvasScope and
  * tracks which node is drawing. drawInLayer sets the shared draw context to one node's density,
- * direction, canvas, size and layer, draws the node, then restores the earlier values, so nested
- * calls stack. drawContent2 relies on drawNode being set, which holds only inside drawInLayer. It
- * continues drawing with the next draw node in the chain or with the wrapped coordinator.
+ * direction, canvas, size and layer, draws the node, then restores the earlier values on every
+ * exit, including when the node throws, so nested calls stack and an exception caught by an outer
+ * node leaves that node's state in place. drawContent2 relies on drawNode being set, which holds
+ * only inside drawInLayer. It continues drawing with the next draw node in the chain or with the
+ * wrapped coordinator.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class DrawScopeDelegate implements DrawingScope {
     /**
-     * Node currently drawing. drawInLayer sets it and puts the previous one back afterwards, so it
-     * is null outside a draw pass.
+     * Node currently drawing. drawInLayer sets it and puts the previous one back afterwards, also
+     * when the node's draw throws, so it is null outside a draw pass.
      */
     public DrawNode drawNode;
     /**
@@ -25,6 +27,39 @@
         this.drawScope = canvasScope;
     }
 
+    /**
+     * State that drawInLayer replaces for the duration of one node's draw: the drawing node and the
+     * five draw-context values. It is taken before anything is changed and put back on every exit.
+     */
+    private static final class DrawStateSnapshot {
+        final DrawNode node;
+        final DensitySource density;
+        final LayoutDirectionKind direction;
+        final CanvasHandle canvas;
+        final long size;
+        final LayerHandle layer;
+
+        DrawStateSnapshot(DrawNode node, DrawContextState context) {
+            this.node = node;
+            this.density = context.getDensitySource();
+            this.direction = context.getLayoutDirection();
+            this.canvas = context.getCanvas();
+            this.size = context.getSize();
+            this.layer = (LayerHandle) context.graphicsLayer;
+        }
+
+        /**
+         * Writes the saved context values back in the order they are installed.
+         */
+        void restoreContext(DrawContextState context) {
+            context.setDensitySource(this.density);
+            context.setLayoutDirection(this.direction);
+            context.setCanvas(this.canvas);
+            context.setSize(this.size);
+            context.graphicsLayer = this.layer;
+        }
+    }
+
     @Override
     public final float spToPx(long sp) {
         return this.drawScope.spToPx(sp);
@@ -81,87 +116,118 @@
      * any are found, otherwise the content of its coordinator or the wrapped coordinator.
      */
     public final void drawContent2() {
-        CanvasScope canvasScope = this.drawScope;
-        CanvasHandle canvas = canvasScope.drawContext.getCanvas();
+        CanvasHandle canvas = this.drawScope.drawContext.getCanvas();
+        DrawNode node = requireDrawingNode();
+        ModifierNode next = findNextDrawChild((ModifierNode) node);
+        if (next != null) {
+            drawChildDrawNodes(next, canvas);
+            return;
+        }
+        drawCoordinatorContent(node, canvas);
+    }
+
+    /**
+     * Returns the node currently drawing, or throws when drawContent is called outside a draw pass.
+     */
+    private DrawNode requireDrawingNode() {
         DrawNode node = this.drawNode;
         if (node == null) {
             throw DensityScope.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        ModifierNode modifierNode = (ModifierNode) node;
+        return node;
+    }
+
+    /**
+     * Finds the next draw node among the children, stopping at a layout node. The search runs only
+     * if the aggregate child kind set has bit 4. It walks the children, giving up at the first node
+     * with bit 2 and matching the first with bit 4. Null sends drawing to the coordinator path.
+     */
+    private static ModifierNode findNextDrawChild(ModifierNode modifierNode) {
         ModifierNode current = modifierNode.node.child;
-        // Finds the next draw node among the children, stopping at a layout node
-        search: {
-            // The search runs only if the aggregate child kind set has bit 4. It walks the
-            // children, giving up at the first node with bit 2 and matching the first with bit 4.
-            if (current != null && (current.aggregateChildKindSet & 4) != 0) {
-                for (; current != null; current = current.child) {
-                    int kindSet = current.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
+        if (current == null || (current.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (; current != null; current = current.child) {
+            int kindSet = current.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the draw nodes reachable from the first matching child, expanding delegate holders
+     * into their matching delegates.
+     */
+    private void drawChildDrawNodes(ModifierNode first, CanvasHandle canvas) {
+        ModifierNode current = first;
+        NodeVector stack = null;
+        while (current != null) {
+            if (current instanceof DrawNode) {
+                drawChildDrawNode((DrawNode) current, canvas);
+            } else if ((current.kindSet & 4) != 0 && current instanceof DelegateHolderNode) {
+                ModifierNode delegate = ((DelegateHolderNode) current).firstDelegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 4) != 0) {
+                        // The first matching delegate becomes current. When a second one turns
+                        // up, the first is moved onto the stack and followed by the new one.
+                        // For example, delegates A and B both with bit 4 leave current null
+                        // and the stack holding A and B.
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(0, new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
                     }
                 }
+                // With exactly one matching delegate the loop goes straight on with it;
+                // otherwise the next node comes from the stack, and the loop ends when there
+                // is none.
+                if (count == 1) {
+                    continue;
+                }
             }
-            // Reached when no child matched, which sends drawing to the coordinator path below.
-            current = null;
-        }
-        if (current != null) {
-            NodeVector stack = null;
-            while (current != null) {
-                if (current instanceof DrawNode) {
-                    DrawNode childDrawNode = (DrawNode) current;
-                    LayerHandle layer = (LayerHandle) canvasScope.drawContext.graphicsLayer;
-                    Coordinator coordinator = NodeUtils.requireCoordinator(childDrawNode, 4);
-                    // Each child draw node is drawn at its own coordinator's measured size, with
-                    // the context's current layer, through the owner's shared draw scope.
-                    long size = ResultChecker.toSize(coordinator.measuredSize);
-                    LayoutNode layoutNode = coordinator.layoutNode;
-                    layoutNode.getClass();
-                    LayoutNodeHelpers.requireOwner(layoutNode).getSharedDrawScope().drawInLayer(canvas, size, coordinator, childDrawNode, layer);
-                } else if ((current.kindSet & 4) != 0 && current instanceof DelegateHolderNode) {
-                    ModifierNode delegate = ((DelegateHolderNode) current).firstDelegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 4) != 0) {
-                            // The first matching delegate becomes current. When a second one turns
-                            // up, the first is moved onto the stack and followed by the new one.
-                            // For example, delegates A and B both with bit 4 leave current null
-                            // and the stack holding A and B.
-                            if (++count == 1) {
-                                current = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeVector(0, new ModifierNode[16]);
-                                }
-                                if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    // With exactly one matching delegate the loop goes straight on with it;
-                    // otherwise the next node comes from the stack, and the loop ends when there
-                    // is none.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                current = NodeUtils.pop(stack);
-            }
-            return;
-        }
+            current = NodeUtils.pop(stack);
+        }
+    }
+
+    /**
+     * Each child draw node is drawn at its own coordinator's measured size, with the context's
+     * current layer, through the owner's shared draw scope.
+     */
+    private void drawChildDrawNode(DrawNode childDrawNode, CanvasHandle canvas) {
+        LayerHandle layer = (LayerHandle) this.drawScope.drawContext.graphicsLayer;
+        Coordinator coordinator = NodeUtils.requireCoordinator(childDrawNode, 4);
+        long size = ResultChecker.toSize(coordinator.measuredSize);
+        LayoutNode layoutNode = coordinator.layoutNode;
+        layoutNode.getClass();
+        LayoutNodeHelpers.requireOwner(layoutNode).getSharedDrawScope().drawInLayer(canvas, size, coordinator, childDrawNode, layer);
+    }
+
+    /**
+     * Draws the node's coordinator. When this node is its coordinator's tail, drawing moves to the
+     * wrapped coordinator, which must then be non-null.
+     */
+    private void drawCoordinatorContent(DrawNode node, CanvasHandle canvas) {
+        ModifierNode modifierNode = (ModifierNode) node;
         Coordinator coordinator = NodeUtils.requireCoordinator(node, 4);
-        // When this node is its coordinator's tail, drawing moves to the wrapped coordinator,
-        // which must then be non-null.
         if (coordinator.getTail() == modifierNode.node) {
             coordinator = coordinator.wrapped;
             coordinator.getClass();
         }
-        coordinator.draw(canvas, (LayerHandle) canvasScope.drawContext.graphicsLayer);
+        coordinator.draw(canvas, (LayerHandle) this.drawScope.drawContext.graphicsLayer);
     }
 
     @Override
@@ -172,44 +238,32 @@
     /**
      * Saves drawNode and five draw-context values, installs the coordinator as density source
      * along with its layout direction, the canvas, size and layer, and draws the node. It then
-     * restores everything, so a node drawing another node leaves the outer state intact.
+     * restores everything on every exit, whether the node returns or throws, so a node drawing
+     * another node leaves the outer state intact even when the inner one fails.
      */
     public final void drawInLayer(CanvasHandle canvas, long size, Coordinator coordinator, DrawNode node, LayerHandle layer) {
-        DrawNode previousNode = this.drawNode;
+        DrawContextState context = this.drawScope.drawContext;
+        DrawStateSnapshot saved = new DrawStateSnapshot(this.drawNode, context);
+        LayoutDirectionKind direction = coordinator.layoutNode.M0;
         this.drawNode = node;
-        LayoutDirectionKind direction = coordinator.layoutNode.M0;
-        CanvasScope canvasScope = this.drawScope;
-        DensitySource previousDensity = canvasScope.drawContext.getDensitySource();
-        DrawContextState context = canvasScope.drawContext;
-        LayoutDirectionKind previousDirection = context.getLayoutDirection();
-        CanvasHandle previousCanvas = context.getCanvas();
-        long previousSize = context.getSize();
-        LayerHandle previousLayer = (LayerHandle) context.graphicsLayer;
         context.setDensitySource(coordinator);
         context.setLayoutDirection(direction);
         context.setCanvas(canvas);
         context.setSize(size);
         context.graphicsLayer = layer;
-        // canvas.save is paired with restore on both paths, so transforms and clips made by the
-        // node do not leak to later drawing.
+        // canvas.save is paired with exactly one restore in the finally block, so transforms and
+        // clips made by the node do not leak to later drawing. The context and drawNode are put
+        // back even if restoring the canvas throws.
         canvas.save();
         try {
             node.draw(this);
-            canvas.restore();
-            context.setDensitySource(previousDensity);
-            context.setLayoutDirection(previousDirection);
-            context.setCanvas(previousCanvas);
-            context.setSize(previousSize);
-            context.graphicsLayer = previousLayer;
-            this.drawNode = previousNode;
-        } catch (Throwable th) {
-            canvas.restore();
-            context.setDensitySource(previousDensity);
-            context.setLayoutDirection(previousDirection);
-            context.setCanvas(previousCanvas);
-            context.setSize(previousSize);
-            context.graphicsLayer = previousLayer;
-            throw th;
+        } finally {
+            try {
+                canvas.restore();
+            } finally {
+                saved.restoreContext(context);
+                this.drawNode = saved.node;
+            }
         }
     }
 
